The click-event handling in the explore-project screen reads like Java carried over line by line. The event name is looked up again in every link of a long if/else-if ladder, an aliased activity and step-by-step bundle filling clutter the navigation helpers, and both link helpers contain a comparison whose result goes nowhere. This makes it hard to see which event leads where, and easy to slip when adding one. Please restate this handling in idiomatic Kotlin. Every event must still lead to the same screen, link, dialog or toast, with the same extras.

The observer on btnProjectListClickEvent casts the event to an Array<*> and then decides what to do by comparing data[0] with one string after another. There are nine conditions covering ten event names, and data[0] is written out ten times. All of those conditions test the same value for equality, so the ladder is really a lookup from name to action. The reader has to check each link to be sure that none of them tests something else.

Kotlin has a construct for exactly this, so I turn the ladder into a when with data[0] as its subject. Each event name then stands at the start of its own branch, with the action next to it. The two names that share the map handler, SELECT_INFO_EVEN_VIEW_BUTTON and REDIRECT_TO_MAP_EVENT, become one branch with two comma-separated conditions instead of an || expression that repeats the subject.

The semantics carry over because when with a subject compares by ==, just as the ladder does. The subject has type Any?, so a null or a non-string in slot 0 simply matches nothing, as it does now. There is no else in the ladder, and I add none to the when. It is used as a statement, so it does not have to be exhaustive, and the comment saying that an unmatched name is silently ignored stays true. I keep the empty branch for DO_NOTHING_EVENT, because it records that this name is known and deliberately has no effect.

I considered replacing the string names with constants or a sealed class of events. That would probably be a better design in the long run, but the names are presumably emitted by the view model or its adapters, so those would have to change along with this class. The payload casts such as data[1] as String also depend on that array format. I therefore leave the format and every cast alone and only change how the names are matched.

The helpers that these branches call show the same habit. openProjectDetails and openEnquiryForm both copy activity into a local called context, use it once in the goToActivity call, and do nothing else with it. openViewAllProjects already passes activity straight to goToActivity, so the alias is not needed for the types to fit. I drop it from both helpers and pass activity directly.

All three of those helpers also create a Bundle, name it, and then repeat that name on every put call. Two of them call it bun and one calls it bundle. With Bundle().apply { ... } the extras are grouped in the block that builds the object, and the result can be called bundle everywhere. bundleOf from the AndroidX core extensions would be shorter still, but I do not know that this module depends on them, and apply is in the standard library. It also keeps the explicit putSerializable, putBoolean and putString calls, so the type of each extra remains obvious.

Inside apply the receiver is the Bundle, so I have to check that no name in the block resolves differently. The blocks read projectResult, projectLogo, viewModel and location. The first, second and fourth are parameters, and viewModel is not a member of Bundle, so all of them mean what they mean today. The comment about the logo travelling in the schemeName of a copy moves above the bundle and still describes the copy call inside it.

The two link helpers, openWebLink and openMapLink, both begin their try block with a bare link == "" expression. It looks like a check, but the Boolean is discarded, so it has no effect at all. I remove it instead of turning it into a real guard. The comment in openWebLink states that only the "#" placeholder is rejected and that a blank link still reaches the intent, and a guard would change that behaviour under the cover of a cleanup.

In the same two helpers I pass the Intent directly to startActivity instead of through a browserIntent local that is used once. The name is also slightly misleading in openMapLink, where an ACTION_VIEW intent may well be handled by something other than a browser. The catch clause spells out java.lang.Exception, whereas plain Exception in Kotlin is a type alias for that very class, so the same failures are caught. The two bodies remain near-identical. I leave them as separate helpers, since merging them is a different question from how each is written.

Take the event ["WATCH_360", "#"]. Today the first three conditions are false, the fourth matches, and openWebLink receives "#". The stray comparison yields false and is thrown away, link != "#" is false, and the user sees the toast "link not found". With the when, the WATCH_360 branch is chosen, the helper goes straight to the "#" check, and the same toast appears.

Now take ["ENQUIRE_CLICK_EVENT", "Pune"]. At present openEnquiryForm receives "Pune" and starts EnquiryFormActivity with ENQUIRY_BACK_BUTTON set to true and PROJECT_LOCATION set to "Pune". The new form puts the same two keys with the same values in the same order and hands the bundle to the same activity class. No extra key or event name is altered, so the receiving screens should notice nothing.

A test worth having would post one event per name and check the resulting action. The cases that matter most are the two names that share openMapLink, an unknown name and DO_NOTHING_EVENT, both of which must do nothing, and a "#" link, which must show the toast without starting an activity. For the three bundles, I would check the keys and values on the started intent, and for project details also that the original ProjectResult keeps its own schemeName. ExploreProjectActivity only obtains this fragment through newInstance(), which is untouched, so the host needs no change.

@@ -74,29 +74,22 @@
         // silently ignored.
         viewModel.btnProjectListClickEvent.observe(viewLifecycleOwner, EventObserver {
             val data = it as Array<*>
-            if (data[0] == "FILTER_CLICK_EVENT") {
-                (activity as ExploreProjectActivity).showProjectFragment()
-            } else if (data[0] == "BACK_CLICKED_EVENT") {
+            when (data[0]) {
+                "FILTER_CLICK_EVENT" -> (activity as ExploreProjectActivity).showProjectFragment()
                 // The !! throws if the fragment is no longer attached when the event arrives.
-                activity!!.onBackPressed()
-            } else if (data[0] == "VIEW_ALL_PROJECT_EVENT") {
-                openViewAllProjects()
-            } else if (data[0] == "WATCH_360") {
-                openWebLink(data[1] as String)
-            } else if (data[0] == "PROJECT_VIEW_MORE_DETAILS") {
+                "BACK_CLICKED_EVENT" -> activity!!.onBackPressed()
+                "VIEW_ALL_PROJECT_EVENT" -> openViewAllProjects()
+                "WATCH_360" -> openWebLink(data[1] as String)
                 // Slot 1 is the project and slot 2 the logo, which is put in the schemeName of a
                 // copy of the project that is passed on.
-                openProjectDetails(data[1] as ProjectResult, data[2] as String)
-            } else if (data[0] == "ENQUIRE_CLICK_EVENT") {
-                openEnquiryForm(data[1] as String)
-            } else if (data[0] == "DO_NOTHING_EVENT") {
-            } else if (data[0] == "PROJECT_ROOM_TYPE_CLICKED") {
+                "PROJECT_VIEW_MORE_DETAILS" -> openProjectDetails(data[1] as ProjectResult, data[2] as String)
+                "ENQUIRE_CLICK_EVENT" -> openEnquiryForm(data[1] as String)
+                "DO_NOTHING_EVENT" -> {}
                 // This cast is unchecked for the element type, so a list of another type fails
                 // only later, when an element is read as RoomTypes.
-                showRoomTypes(data[1] as List<RoomTypes>)
-            } else if (data[0] == "SELECT_INFO_EVEN_VIEW_BUTTON" || data[0] == "REDIRECT_TO_MAP_EVENT") {
+                "PROJECT_ROOM_TYPE_CLICKED" -> showRoomTypes(data[1] as List<RoomTypes>)
                 // Two event names share the map handler, and both carry the link in slot 1.
-                openMapLink(data[1] as String)
+                "SELECT_INFO_EVEN_VIEW_BUTTON", "REDIRECT_TO_MAP_EVENT" -> openMapLink(data[1] as String)
             }
         })
         viewBinding.iconImage.setOnClickListener {
@@ -105,12 +98,12 @@
     }
 
     private fun openProjectDetails(projectResult: ProjectResult, projectLogo: String) {
-        val context = activity
-        val bundle = Bundle()
         // The logo travels in the schemeName of a copy, so the shared ProjectResult held by the
         // view model keeps its own.
-        bundle.putSerializable("PASS_PROJECT_OBJ", projectResult.copy(schemeName = projectLogo))
-        goToActivity(context, ProjectDetailsActivity::class.java, bundle)
+        val bundle = Bundle().apply {
+            putSerializable("PASS_PROJECT_OBJ", projectResult.copy(schemeName = projectLogo))
+        }
+        goToActivity(activity, ProjectDetailsActivity::class.java, bundle)
 
     }
 
@@ -161,16 +154,14 @@
 
     private fun openWebLink(link: String) {
         try {
-            link == ""
             // Only the "#" placeholder is rejected; a blank or malformed link still reaches the
             // intent, and any failure to start it is reported with a toast.
             if (link != "#") {
-                val browserIntent = Intent(Intent.ACTION_VIEW, Uri.parse(link))
-                startActivity(browserIntent)
+                startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(link)))
             } else {
                 ToastHelper.showToast(activity, "link not found")
             }
-        } catch (ignored: java.lang.Exception) {
+        } catch (ignored: Exception) {
             ToastHelper.showToast(activity, "Unable to open link")
         }
     }
@@ -181,14 +172,12 @@
      */
     private fun openMapLink(link: String) {
         try {
-            link == ""
             if (link != "#") {
-                val browserIntent = Intent(Intent.ACTION_VIEW, Uri.parse(link))
-                startActivity(browserIntent)
+                startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(link)))
             } else {
                 ToastHelper.showToast(activity, "link not found")
             }
-        } catch (ignored: java.lang.Exception) {
+        } catch (ignored: Exception) {
             ToastHelper.showToast(activity, "Unable to open link")
         }
     }
@@ -199,10 +188,11 @@
      * title.
      */
     private fun openViewAllProjects() {
-        val bun = Bundle()
-        bun.putSerializable("PASS_PROJECT_OBJ", viewModel.projectList)
-        bun.putSerializable("Explore Projects", viewModel.projectDetails)
-        goToActivity(activity, ViewAllProjectActivity::class.java, bun)
+        val bundle = Bundle().apply {
+            putSerializable("PASS_PROJECT_OBJ", viewModel.projectList)
+            putSerializable("Explore Projects", viewModel.projectDetails)
+        }
+        goToActivity(activity, ViewAllProjectActivity::class.java, bundle)
     }
 
     companion object {
@@ -215,11 +205,11 @@
      * Unlike the all-projects screen, this enquiry form also receives the project location.
      */
     private fun openEnquiryForm(location: String) {
-        val context = activity
-        val bun = Bundle()
-        bun.putBoolean("ENQUIRY_BACK_BUTTON", true)
-        bun.putString("PROJECT_LOCATION", location)
-        goToActivity(context, EnquiryFormActivity::class.java, bun)
+        val bundle = Bundle().apply {
+            putBoolean("ENQUIRY_BACK_BUTTON", true)
+            putString("PROJECT_LOCATION", location)
+        }
+        goToActivity(activity, EnquiryFormActivity::class.java, bundle)
     }
 
     /**
